A Google sign-in that does not succeed leaves the user with poor choices. Backing out of the account chooser brings up an error dialog, a real failure can only be acknowledged with Ok, and dismissing that dialog with the back key strands the user on an idle screen, as does a result without an account. An account that has no photo cannot sign in at all.

Cancelling should simply close the screen, failures should offer a Retry next to Ok, no path should strand the user, and accounts without a photo should sign in. Every attempt, including a retry, should begin only after the previous account is signed out.

The success path through handleSignInResult is fine: it builds an OAuthUserModel, sets RESULT_OK and finishes the activity. The trouble is in everything else. A sign-in can end in a cancel, an API failure, an unexpected exception or a successful task with no account, and the present code either treats these too much alike or leaves them without an ending.

Cancelling is the most ordinary of these. When the user backs out, getResult throws an ApiException, and the catch builds the error dialog for every ApiException without looking at its status code. So a deliberate choice is reported under the title "error", and the user has to press Ok before the activity finishes. The exception already carries what I need: a status equal to GoogleSignInStatusCodes.SIGN_IN_CANCELLED should finish the activity straight away. No result is set on that path today either, so the host still gets no RESULT_OK; only the dialog in between disappears.

I choose the status code over the resultCode that onActivityResult receives. A result code other than RESULT_OK can accompany a real failure as well as a cancel, so testing it would probably hide genuine errors from the user. The status names the reason exactly, and the check sits where the ApiException is already being handled.

The dialog itself has two weaknesses. Its only button finishes the activity, so after a passing network problem the user has to leave and enter the whole flow again. It also sets no cancel handling, and an AlertDialog can be cancelled by default, so the back key or a touch outside removes it without running the Ok handler. The activity then stays open with nothing going on. I want a Retry button that starts a new attempt, and I want cancelling the dialog to do the same as Ok.

The same dialog is built twice, once for ApiException and once in the catch of onActivityResult, with the same title, button and finish logic. Adding Retry and cancel handling to both copies would double the new code and invite them to drift apart. One private method taking the message can serve both catches, and a small companion that finishes the activity when there still is one can serve Ok, the cancel listener and the cancelled sign-in. The title "error", the label "Ok" and the use of e.getMessage() all stay as they are.

Retry raises the question of signing out. Today setupSignInClient calls signOut right after creating the client and ignores the Task it returns. Signing out is asynchronous, so nothing in that method makes a later launch wait for it. If Retry only launched the intent again, it would also skip the sign-out, and an account that has just failed could be picked up again without the user being asked. Sign-out therefore belongs to each attempt, not to building the client.

So startSignIn should call signOut itself and launch the intent from a completion listener. I use addOnCompleteListener and not a success listener, because a failed sign-out today does not prevent the sign-in and should not start to do so. The precondition stays the same: signInClient must exist, otherwise the call throws NullPointerException. With sign-out moved, setupSignInClient only configures and builds the client.

Waiting opens a short gap in which the user may leave. By the time the listener runs the fragment can be detached, and startActivityForResult on a detached fragment throws IllegalStateException. The activity can also be finishing already, in which case opening an account chooser would be wrong. The listener therefore returns when getActivity() is null or isFinishing() is true. I considered the overload of addOnCompleteListener that is scoped to an activity, but it drops the listener when the activity stops, so a brief interruption could leave the screen waiting for a launch that never comes.

An account without a photo deserves separate attention because Retry alone would make it worse. Objects.requireNonNull(account.getPhotoUrl()) throws NullPointerException, which is no ApiException, so it lands in the outer catch and produces the error dialog. Retrying with the same account would fail in the same way each time. A photo is not needed to identify someone, so its absence should not fail the sign-in.

Take an account with id "42", display name "Tester" and a null photo URL. Under the present lines, the model is never completed, setResult is never reached, and the user sees the error dialog. Under the new lines, email, id and name are set, setImgUrl is skipped, and the activity finishes with RESULT_OK and a model for user "42". For an account whose photo URL is present, setImgUrl receives the same string as before.

I leave the image URL unset and do not invent a substitute. The model's own default is probably null, and the display name and email are already passed on without a null check, so a receiver of this model has to cope with absent fields anyway. Still, whatever reads the image URL from the result should be checked, since it has so far only ever received one that was present.

The second example is the user pressing back in the chooser, giving an ApiException with status SIGN_IN_CANCELLED. At present that means a dialog titled "error", then Ok, then finish. Afterwards it means finish at once. An ApiException with any other status, such as a network error, still shows the dialog with its own message, but now with Retry beside Ok.

The last dead end is the branch for a null account. It only logs "account is null" and leaves the activity open with no message. That probably happens rarely if ever for a successful task, but the branch exists, and routing it to the error dialog with a short text costs one line and gives the user the same two choices. Some comments also need correcting: the one that describes a missing photo as an exception, and the overview at the top, which should mention the cancel path, the new choice and the sign-out before each launch. MbOAuthActivity only shows the fragment through newInstance(), which keeps its signature, so nothing changes there.

Tests should pin down each ending. A cancelled status finishes the activity and shows no dialog; another status shows the dialog, where Ok and cancelling it both finish and Retry leads to a further launch under RC_SIGN_IN. A null photo yields RESULT_OK. For ordering, a sign-out Task that is held open should produce no launch until it completes, a failed one should still launch, and one that completes after the activity has begun finishing should launch nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs Google sign-in from a host activity and returns the signed-in profile as an activity
  * result. After the view is attached, initView posts setupSignInClient and then startSignIn, which
- * launches the sign-in intent under request code RC_SIGN_IN. onActivityResult turns the returned
- * intent into a Task and passes it to handleSignInResult, which builds an OAuthUserModel and
- * finishes the activity with RESULT_OK. API failures and other exceptions show an error dialog
- * whose button finishes the activity. signInClient is built during view setup and must exist
- * before startSignIn runs.
+ * signs out any earlier account and, once that has completed, launches the sign-in intent under
+ * request code RC_SIGN_IN. onActivityResult turns the returned intent into a Task and passes it to
+ * handleSignInResult, which builds an OAuthUserModel and finishes the activity with RESULT_OK. A
+ * sign-in that the user cancels finishes the activity without a result. API failures and other
+ * exceptions show an error dialog that offers another attempt or finishes the activity.
+ * signInClient is built during view setup and must exist before startSignIn runs.
  */
 package app.login;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.lanlavo.libsharelogin.R;
 import com.lanlavo.libsharelogin.model.OAuthUserModel;
@@ -29,6 +31,7 @@
 import java.util.Objects;
 
 import com.lanlavo.libmbbase.BaseFragment;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleLoginFragment extends BaseFragment {
@@ -44,7 +47,18 @@
         logMessage("doGoogleLogin");
         // Precondition: signInClient has been built by setupSignInClient, otherwise this throws
         // NullPointerException.
-        startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+        // Every attempt first signs out any previously signed-in account. The intent is launched
+        // once that has completed, even if the sign-out failed.
+        signInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The user may have left the screen while the sign-out was running.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                startActivityForResult(signInClient.getSignInIntent(), RC_SIGN_IN);
+            }
+        });
     }
 
     /**
@@ -74,14 +88,14 @@
                 logMessage("id = " + account.getId());
                 logMessage("photoUrl = " + account.getPhotoUrl());
 
-                // requireNonNull throws NullPointerException for an account without a photo; that
-                // is not an ApiException, so it escapes to the catch in onActivityResult, which
-                // shows the same error dialog.
                 OAuthUserModel oAuthUserModel = new OAuthUserModel()
                         .setEmail(account.getEmail())
-                        .setImgUrl(Objects.requireNonNull(account.getPhotoUrl()).toString())
                         .setUserId(account.getId())
                         .setUserName(account.getDisplayName());
+                // An account without a photo can still sign in; its image URL is left unset.
+                if (account.getPhotoUrl() != null) {
+                    oAuthUserModel.setImgUrl(account.getPhotoUrl().toString());
+                }
                 logMessage(oAuthUserModel.toString());
                 Intent intent = new Intent();
                 intent.putExtra(OAuthUserModel.class.getSimpleName(), oAuthUserModel);
@@ -92,28 +106,17 @@
                 getActivity().finish();
             } else {
                 logMessage("account is null");
+                showSignInError("No account was returned");
             }
 
         } catch (ApiException e) {
             e.printStackTrace();
-            if (getActivity() == null) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Backing out is the user's choice and not a failure, so no dialog is shown.
+                closeSignIn();
                 return;
             }
-            // The activity stays open until the user presses Ok, which finishes it without a
-            // result.
-            new AlertDialog.Builder(getActivity())
-                    .setTitle("error")
-                    .setMessage(e.getMessage())
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().finish();
-                        }
-                    })
-                    .show();
+            showSignInError(e.getMessage());
         }
     }
 
@@ -132,9 +135,6 @@
         // requireNonNull fails fast with NullPointerException when the fragment is not attached to
         // an activity.
         signInClient = GoogleSignIn.getClient(Objects.requireNonNull(getActivity()), signInOptions);
-
-        // Signs out any previously signed-in account before the new sign-in starts.
-        signInClient.signOut();
     }
 
     public static GoogleLoginFragment newInstance() {
@@ -142,6 +142,49 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Finishes the activity without setting a result.
+     */
+    private void closeSignIn() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Shows why the sign-in failed. The activity stays open until the user decides: Retry starts
+     * another attempt, while Ok and cancelling the dialog both finish the activity without a
+     * result.
+     */
+    private void showSignInError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("error")
+                .setMessage(message)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSignIn();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSignIn();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSignIn();
+                    }
+                })
+                .show();
     }
 
     private void logMessage(String message) {
@@ -184,28 +227,13 @@
         if (requestCode == RC_SIGN_IN) {
             try {
                 // A failed or cancelled sign-in comes back as a failed task rather than an
-                // exception here; this catch covers exceptions thrown inside handleSignInResult,
-                // such as a missing photo URL.
+                // exception here; this catch covers any unexpected exception thrown inside
+                // handleSignInResult.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                 handleSignInResult(task);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (getActivity() == null) {
-                    return;
-                }
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("error")
-                        .setMessage(e.getMessage())
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (getActivity() == null) {
-                                    return;
-                                }
-                                getActivity().finish();
-                            }
-                        })
-                        .show();
+                showSignInError(e.getMessage());
             }
         }
     }
